Practising one stage of a word again is awkward with this state object. Redoing a stage means clearing its trails and score results by hand, while its part ids, cached score trails, follow results, score, progress and status stay behind. Stale cached trails can stop a new score trail from being built. Starting a word over is no better: clean() leaves no slots, so the next status check throws. The state should be able to return one stage, or the whole word, to the freshly constructed values without the caller rebuilding lists through the setters.

The state object keeps three parallel slots, and the constructor seeds each list by hand. Scores start at -1.0, totalProgress at 0, 10 and 10, progress and status at 0, and each nested collection gets three empty inner lists. The three status checks read indexes 0, 1 and 2 directly. They work only while every list keeps at least three entries.

The channel that drives this class redoes a stage by calling getStorageTrailLists().get(part).clear() and getScoreResultLists().get(part).clear(). Nothing else about that slot goes back to its start. partIdLists.get(part) keeps the old part ids, and followReultHashMap keeps their FollowReult entries. ScoreTrailsEntityLists.get(part) keeps the old ScoreTrailsEntity. The channel decides whether to build a new score trail by checking that this inner list is empty, so a stale entry can quietly skip the rebuild. The slot's score, progress and status also stay as they were. After a stage is scored, status.set(part, 3) sticks, and isSubmited or isCompleted can report a stage as finished while it is being practised again.

Restarting the whole word has a different gap. clean() empties the outer lists too, as its own comment says, so status.get(0) throws IndexOutOfBoundsException until new lists are passed in through the setters. A caller that only wants a blank state for the same word must either rebuild four flat lists and four nested ones itself or throw the object away.

I want two operations on the class itself. resetPart(int part) returns one slot to the constructor's values. reset() returns the whole object to the constructor's state while keeping the word. Both rest on one rule: what a slot looks like when it is fresh. Today that rule is written out three times in the constructor body. I move it into a private ensureSlots() method. It tops each per-slot list up to three entries, using the same seed values, and the constructor calls it once after creating empty lists. A new object then looks exactly as before: scores [-1.0, -1.0, -1.0], totalProgress [0, 10, 10], progress [0, 0, 0], status [0, 0, 0], and three empty inner lists in each nested collection. The seed values move into constants, SLOT_COUNT, INITIAL_SCORE and INITIAL_TOTAL_PROGRESS, so the constructor, ensureSlots and resetPart cannot drift apart.

Topping up, rather than recreating the lists, matters for two cases. After clean() every list is empty, and ensureSlots fills all three slots again. If a caller has set a list through a setter, the entries it already holds stay put and only missing slots are added. That keeps reset() cheap and keeps list identity intact. toMap hands out the live list objects, so a map taken before reset() still reflects the object afterwards, just as it does today for other changes.

reset() is clean() followed by setting part back to 0 and calling ensureSlots(). I keep clean() as it is. The channel calls it, and its result of empty lists is documented. Making clean() re-seed would change what toMap returns after it, and that map goes to the platform side through onStateChanged. A separate method leaves that path alone. reset() keeps word, because restarting a word should not forget which word it is. It resets part because the constructor starts at 0.

resetPart(part) first checks that part is between 0 and SLOT_COUNT - 1 and throws IndexOutOfBoundsException with the part number otherwise. That is the same kind of exception list access already gives for a bad index, so callers see nothing new. It then calls ensureSlots(), so it also works straight after clean(). Next it clears the slot's trails, part ids, score trail entities and score results, and puts back its score, total progress, progress and status.

The shared followReultHashMap needs care. It is keyed by part id and used by all slots, and part ids are added to the list of whatever getPart() returns at the time. I remove an entry only when its id is not also listed under another slot. A small helper, isPartIdUsedElsewhere, does that check, so resetting stage 1 can never remove a result that stage 2 still points at. The loop reads the slot's part id list and removes map keys before clearing the list, so nothing changes a list while it is being walked.

I also reset totalProgress for the slot to its initial value. The channel reads getTotalProgress().get(part) to judge progress. A reset slot should look exactly like a new one, and 0, 10 or 10 is what the constructor gives.

Take status [3, 3, 3] with scores [80.0, 90.0, 70.0] after a full run. Today isCompleted() is true, and clearing trails and results for stage 1 does not change that. After resetPart(1), status is [3, 0, 3], and isSubmiting(), isSubmited() and isCompleted() are all false. Scores become [80.0, -1.0, 70.0], progress of slot 1 is 0, and ScoreTrailsEntityLists.get(1) is empty, so the channel's empty check lets it build a new score trail.

Now take clean() followed by a status check. Today status.get(0) throws. After clean() and reset(), status is [0, 0, 0], totalProgress is [0, 10, 10], scores are [-1.0, -1.0, -1.0], part is 0 and the word is unchanged. isSubmiting() returns false instead of throwing.

Some behaviour stays the same. The constructor's result, toMap, the three checks, clean() and every getter and setter keep their behaviour, and nothing the channel does today changes. The class header comment and the clean() comment both say fresh lists must be set through the setters. I update them to name reset() as the other way back to three slots, and the header also mentions resetPart. The constructor comment stays accurate.

Tests should check these points. A new object has the seeded values above. resetPart(1) on a fully scored state changes only slot 1 and removes only that slot's FollowReult entries. A part id listed under two slots survives a reset of one of them. resetPart(3) and resetPart(-1) throw IndexOutOfBoundsException. After clean(), resetPart(0) works and leaves all three slots seeded. reset() keeps the word and sets part to 0.

@@ -5,7 +5,9 @@
  * while followReultHashMap is shared by all slots. The constructor seeds every list with three
  * entries, which the status checks rely on because they read index 0 to 2 directly. toMap exports
  * the summary lists, and clean empties all collections, so fresh lists must be set through the
- * setters before the checks run again.
+ * setters, or reset must be called, before the checks run again. reset restores the three seeded
+ * slots of a new object for the same word, and resetPart does the same for a single slot so that
+ * one stage can be practised again without leaving its old trails, ids, results or status behind.
  */
 package com.renrador.zixueba.entity;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class LianziFollowAIState {
+    //识字 笔顺 描红 三个流程
+    private static final int SLOT_COUNT = 3;
+    private static final double INITIAL_SCORE = -1.d;
+    private static final int[] INITIAL_TOTAL_PROGRESS = {0, 10, 10};
+
     private String word;
     private int part; //哪一分
     private List<Double> scores; //分数
@@ -51,49 +58,57 @@
     public LianziFollowAIState(){
         this.part = 0;
         this.scores = new ArrayList<>();
-        this.scores.add(-1.d);
-        this.scores.add(-1.d);
-        this.scores.add(-1.d);
         this.totalProgress = new ArrayList<>();
-        this.totalProgress.add(0);
-        this.totalProgress.add(10);
-        this.totalProgress.add(10);
         this.progress = new ArrayList<>();
-        this.progress.add(0);
-        this.progress.add(0);
-        this.progress.add(0);
         this.status = new ArrayList<>();
-        this.status.add(0);
-        this.status.add(0);
-        this.status.add(0);
 
         //每个流程下，把具体笔迹信息保存
         storageTrailLists = new ArrayList<>();
-        storageTrailLists.add(new ArrayList<LianziFollowAIStateTrail>());
-        storageTrailLists.add(new ArrayList<LianziFollowAIStateTrail>());
-        storageTrailLists.add(new ArrayList<LianziFollowAIStateTrail>());
 
         //根据笔迹编码获取评分信息
         followReultHashMap = new HashMap<>();
 
         //识字  笔顺 描红 有几个part就有几个partId
         partIdLists = new ArrayList<>();
-        partIdLists.add(new ArrayList<String>());
-        partIdLists.add(new ArrayList<String>());
-        partIdLists.add(new ArrayList<String>());
 
         //笔顺 描红 评分轨迹数据
         ScoreTrailsEntityLists = new ArrayList<>();
-        ScoreTrailsEntityLists.add(new ArrayList<ScoreTrailsEntity>());
-        ScoreTrailsEntityLists.add(new ArrayList<ScoreTrailsEntity>());
-        ScoreTrailsEntityLists.add(new ArrayList<ScoreTrailsEntity>());
 
         // 笔顺 描红 评分结果
         scoreResultLists = new ArrayList<>();
-        scoreResultLists.add(new ArrayList<ScoreResult>());
-        scoreResultLists.add(new ArrayList<ScoreResult>());
-        scoreResultLists.add(new ArrayList<ScoreResult>());
-
+
+        ensureSlots();
+    }
+
+    /**
+     * Tops every per-slot list up to three entries with the seed values of a new object; entries
+     * that already exist are left as they are.
+     */
+    private void ensureSlots(){
+        while (scores.size() < SLOT_COUNT) {
+            scores.add(INITIAL_SCORE);
+        }
+        while (totalProgress.size() < SLOT_COUNT) {
+            totalProgress.add(INITIAL_TOTAL_PROGRESS[totalProgress.size()]);
+        }
+        while (progress.size() < SLOT_COUNT) {
+            progress.add(0);
+        }
+        while (status.size() < SLOT_COUNT) {
+            status.add(0);
+        }
+        while (storageTrailLists.size() < SLOT_COUNT) {
+            storageTrailLists.add(new ArrayList<LianziFollowAIStateTrail>());
+        }
+        while (partIdLists.size() < SLOT_COUNT) {
+            partIdLists.add(new ArrayList<String>());
+        }
+        while (ScoreTrailsEntityLists.size() < SLOT_COUNT) {
+            ScoreTrailsEntityLists.add(new ArrayList<ScoreTrailsEntity>());
+        }
+        while (scoreResultLists.size() < SLOT_COUNT) {
+            scoreResultLists.add(new ArrayList<ScoreResult>());
+        }
     }
     
     /**
@@ -116,6 +131,44 @@
      */
     public boolean isCompleted(){
         return status.get(0) == 3 && status.get(1) == 3 && status.get(2) == 3;
+    }
+
+    /**
+     * Returns one slot to the values of a new object: its trails, part ids, score trails and score
+     * results are emptied, score goes back to -1.0, total progress to its initial value, progress
+     * and status to 0. Follow results of the slot's part ids are dropped unless another slot still
+     * lists the same id. Works after clean as well; other slots keep their values.
+     */
+    public void resetPart(int part){
+        if (part < 0 || part >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("part: " + part);
+        }
+        ensureSlots();
+
+        List<String> partIds = partIdLists.get(part);
+        for (String partId : partIds) {
+            if (!isPartIdUsedElsewhere(part, partId)) {
+                followReultHashMap.remove(partId);
+            }
+        }
+        partIds.clear();
+        storageTrailLists.get(part).clear();
+        ScoreTrailsEntityLists.get(part).clear();
+        scoreResultLists.get(part).clear();
+
+        scores.set(part, INITIAL_SCORE);
+        totalProgress.set(part, INITIAL_TOTAL_PROGRESS[part]);
+        progress.set(part, 0);
+        status.set(part, 0);
+    }
+
+    private boolean isPartIdUsedElsewhere(int part, String partId){
+        for (int i = 0; i < partIdLists.size(); i++) {
+            if (i != part && partIdLists.get(i).contains(partId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,7 +188,8 @@
 
     /**
      * Clears the outer lists as well, leaving no slots, so status.get(0) then throws
-     * IndexOutOfBoundsException until new lists are set; word and part keep their values.
+     * IndexOutOfBoundsException until new lists are set or reset is called; word and part keep
+     * their values.
      */
     public void clean(){
 
@@ -152,6 +206,16 @@
 
     }
 
+    /**
+     * Empties everything like clean, then seeds the three slots again and sets part back to 0, so
+     * the state matches a new object for the same word; word keeps its value.
+     */
+    public void reset(){
+        clean();
+        this.part = 0;
+        ensureSlots();
+    }
+
     public String getWord() {
         return word;
     }
